The plugin tests repeat the same steps by hand in every case. Each one builds a JavaScriptSide, runs the BT action, reads a result's status, pushes bytes one by one through the plugin's handler and idles the main looper. The glucose header used for the unparsable-transfer case is a hand-poked byte array whose record count is hard to read. Because of this copying, the checks have drifted apart. Whether execute returns true for BT, and whether the first answer is NO_RESULT, is checked in some cases and not in others. The cases should share these steps, so that every BT run is checked the same way and the next case is cheap to write.

The test class drives the plugin the way a Cordova host would, and the same few moves appear again and again. A JavaScriptSide is created, passed to execute with "BT" and a fresh JSONArray, and then a PluginResult is pulled out of js.results by index. Its status is compared to an expected PluginResult.Status, and sometimes its keep-callback flag is checked too. The unparsable-transfer case also feeds a byte array into plugin.mHandler with obtainMessage(2, b & 0xFF, -1) and then idles the main looper. The discovery case idles the main looper as well, spelled out with shadowOf(Looper.getMainLooper()).idle().

The copies are not all the same. The first case wraps the BT execute in assertTrue. The second case calls execute for BT and throws the return value away. The third case does so twice: once silently on the plugin it feeds bytes to, and once with an assertTrue for the unsupported-Bluetooth run. The third case's own comment says "With Bluetooth unsupported, execute still returns true", which means true is the expected answer whenever BT is executed. So the cases that ignore it are only weaker by accident of copying.

The second thing I want to fix is the glucose header. The array is 290 bytes long. Byte 8 is 0x01, bytes 10 and 11 are 0x0F and 0xFF, and bytes 288 and 289 are 0xF9 and 0xF8. The comment explains that this means a header counting 4095 records. The count is still split across two magic stores that a reader has to add up in their head. If a later case wants a different record count, the only route today is to copy the whole block again.

I will give the class five small private static helpers near the bottom. runBT takes a plugin, builds a JavaScriptSide, asserts that execute("BT", new JSONArray(), js) returns true, and returns js. result takes a JavaScriptSide, an index and an expected status. It asserts the status and hands back the PluginResult, so a caller can still check getKeepCallback where it did before. deliver pushes each byte of a transfer through plugin.mHandler with exactly the same message shape as today, then idles the main looper. idleMainLooper wraps the shadowOf call, so shadowOf stays imported. Finally, glucoseHeader(int records) builds the 290-byte array. It writes the high byte of the count to index 10 and the low byte to index 11, keeping byte 8 and the F9 F8 trailer as they are now.

I considered a single helper that checks status and keep-callback together. The unparsable case never checks keep-callback on its ERROR results, so that would add assertions whose expected values I have no grounds for. Returning the PluginResult from result keeps keep-callback checks exactly where they are now, and adds no guesses. I also considered leaving the NFC execute inside a helper. Nothing in the file says what execute returns for an invalid action, so that call stays inline, and its return value stays unchecked.

For the example input glucoseHeader(4095), records >> 8 is 15, giving (byte) 0x0F at index 10. (byte) 4095 truncates to 0xFF at index 11. With byte 8 at 0x01 and the trailer at 288 and 289, the array is byte-for-byte the same as the hand-built one. The plugin therefore sees the same 290 messages, and the test still expects ERROR at results index 1.

For the first case, the new lines run runBT on a freshly loaded plugin, wait with BluetoothMeter.runUntil until two results exist, and then check result(js, 0, NO_RESULT). The returned PluginResult's getKeepCallback must be true, as before. The js local is assigned once, so the lambda passed to runUntil can still capture it. The records are still read with getMessage on results index 1 without a status check, because the file never says which status carries them. The joined string "BGM 20240701 162 9.0 2" stays as it is.

The cases become slightly stricter, which is the point, and they lose no check. In the second case, the BT run after NFC now asserts that execute returns true. In the third case, the first BT run is asserted the same way. I also add a check that its first answer is NO_RESULT, matching what the first case already expects of a normal BT run, before the error from the bad transfer is checked at index 1. The unsupported-Bluetooth run still asserts true and ERROR at index 0, now through runBT and result.

The discovery case only swaps its inline looper idle for idleMainLooper. Its assertions on adapter.isDiscovering, isBlueToothReady and stopBTCommunication stay as they are. In the second case, the check that plugin.aBlueToothHandler is no longer communicating after the BT action still reads the handler before the action runs, and isBTCommunicationRunning is asserted after it.

No new imports are needed. JavaScriptSide, PluginResult, JSONArray, Looper and shadowOf are all already imported, BlueToothHandlerPlugin is in the same package, and all are used in the same way. mHandler and aBlueToothHandler are reached from the same package exactly as they are today. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -37,13 +37,11 @@
 		// arrive with MMOL 9.0.
 		new BluetoothMeter("ISSC GM", "00:11:22:33:44:88", BluetoothMeter.END_PLUGIN)
 				.addBG(2024, 7, 1, 6, 45, 98, 1).addBG(2024, 7, 1, 13, 20, 162, 2).inRange();
-		JavaScriptSide js = new JavaScriptSide();
-		assertTrue(BlueToothHandlerPluginExample.load().execute("BT", new JSONArray(), js));
+		JavaScriptSide js = runBT(BlueToothHandlerPluginExample.load());
 		// Two results are awaited: the immediate NO_RESULT with the callback kept, then the
 		// records.
 		BluetoothMeter.runUntil(() -> js.results.size() == 2);
-		assertEquals(PluginResult.Status.NO_RESULT, js.results.get(0).getStatus());
-		assertTrue(js.results.get(0).getKeepCallback());
+		assertTrue(result(js, 0, PluginResult.Status.NO_RESULT).getKeepCallback());
 		JSONArray records = js.results.get(1).getMessage();
 		assertEquals(2, records.length());
 		JSONObject second = records.getJSONObject(1);
@@ -56,36 +54,25 @@
 		JavaScriptSide js = new JavaScriptSide();
 		BlueToothHandlerPlugin plugin = BlueToothHandlerPluginExample.load();
 		plugin.execute("NFC", new JSONArray(), js);
-		assertEquals(PluginResult.Status.INVALID_ACTION, js.results.get(0).getStatus());
-		assertFalse(js.results.get(0).getKeepCallback());
+		assertFalse(result(js, 0, PluginResult.Status.INVALID_ACTION).getKeepCallback());
 		// The handler the plugin holds before the BT action must not be communicating once that
 		// action has run.
 		BlueToothHandler first = plugin.aBlueToothHandler;
-		plugin.execute("BT", new JSONArray(), new JavaScriptSide());
+		runBT(plugin);
 		assertFalse(first.isBTCommunicationRunning());
 	}
 
 	@Test
 	public void unparsableTransferOrNoBluetoothAnswersError() throws Exception {
-		JavaScriptSide js = new JavaScriptSide();
 		BlueToothHandlerPlugin plugin = BlueToothHandlerPluginExample.load();
-		plugin.execute("BT", new JSONArray(), js);
-		byte[] transfer = new byte[290]; // a glucose header counting 4095 records, then F9 F8
-		transfer[8] = 0x01;
-		transfer[10] = 0x0F;
-		transfer[11] = (byte) 0xFF;
-		transfer[288] = (byte) 0xF9;
-		transfer[289] = (byte) 0xF8;
-		for (byte b : transfer)
-			plugin.mHandler.obtainMessage(2, b & 0xFF, -1).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PluginResult.Status.ERROR, js.results.get(1).getStatus());
+		JavaScriptSide js = runBT(plugin);
+		deliver(plugin, glucoseHeader(4095));
+		result(js, 0, PluginResult.Status.NO_RESULT);
+		result(js, 1, PluginResult.Status.ERROR);
 		// With Bluetooth unsupported, execute still returns true, but the first result is ERROR
 		// instead of NO_RESULT.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		JavaScriptSide none = new JavaScriptSide();
-		assertTrue(BlueToothHandlerPluginExample.load().execute("BT", new JSONArray(), none));
-		assertEquals(PluginResult.Status.ERROR, none.results.get(0).getStatus());
+		result(runBT(BlueToothHandlerPluginExample.load()), 0, PluginResult.Status.ERROR);
 	}
 
 	@Test
@@ -96,7 +83,7 @@
 		prepared.prepareBluetoothAdapter();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.startDiscovery(); // another app's search
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(adapter.isDiscovering());
 		BlueToothHandler unprepared = new BlueToothHandler();
 		// A handler given no context and never prepared still reports ready, and stopping it must
@@ -104,4 +91,41 @@
 		assertTrue(unprepared.isBlueToothReady());
 		unprepared.stopBTCommunication();
 	}
+
+	// Runs the BT action as the host would, checks that execute accepts it, and returns the
+	// side collecting its results.
+	private static JavaScriptSide runBT(BlueToothHandlerPlugin plugin) throws Exception {
+		JavaScriptSide js = new JavaScriptSide();
+		assertTrue(plugin.execute("BT", new JSONArray(), js));
+		return js;
+	}
+
+	// Checks the status of the result at index and returns it for further checks.
+	private static PluginResult result(JavaScriptSide js, int index, PluginResult.Status expected) {
+		PluginResult result = js.results.get(index);
+		assertEquals(expected, result.getStatus());
+		return result;
+	}
+
+	// Hands each byte of a transfer to the plugin's handler, then lets the main looper run.
+	private static void deliver(BlueToothHandlerPlugin plugin, byte[] transfer) {
+		for (byte b : transfer)
+			plugin.mHandler.obtainMessage(2, b & 0xFF, -1).sendToTarget();
+		idleMainLooper();
+	}
+
+	// A glucose header counting the given number of records, then F9 F8.
+	private static byte[] glucoseHeader(int records) {
+		byte[] transfer = new byte[290];
+		transfer[8] = 0x01;
+		transfer[10] = (byte) (records >> 8);
+		transfer[11] = (byte) records;
+		transfer[288] = (byte) 0xF9;
+		transfer[289] = (byte) 0xF8;
+		return transfer;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
